In the transfer-out records screen, moving between tabs that are not next to each other throws away the one the user left. Someone reading the "all" tab who jumps to "canceled" and comes back gets a rebuilt page instead of the one they left, while a hop to the neighbouring tab and back keeps it. Every tab should stay as it was left for as long as the screen is open, and that should still hold if a tab is added later. Titles, order and status codes stay the same. It is acceptable that all four pages are prepared on opening, and that returning to a tab no longer reloads it.

The cause is the call to setOffscreenPageLimit with the value 1. A ViewPager keeps the current page plus that many neighbours on each side, and hands everything further away back to its adapter to be torn down. With four tabs the furthest two are three positions apart, so a limit of 1 covers only part of the row. The comment above the call admits as much: a distant page may be torn down and reloaded when it is revisited.

Take a user on index 0 who taps the last tab. At index 0 the pager holds pages 0 and 1. At index 3 it holds 2 and 3, so 0 and 1 are gone, and going back to 0 builds both again. A user who goes from 0 to 1 and back never loses page 0, because it is within one step all the time. The same gesture therefore behaves differently depending on distance, which has no meaning to the person using it. With a limit of 3, both index 0 and index 3 hold pages 0 to 3, and neither journey drops anything.

How much is lost in the teardown depends on the pager adapter and the fragment. The adapter probably either detaches the fragment's view or destroys the fragment altogether, and the fragment probably asks for its records again when its view is created. In both cases the list is likely to start over, and the scroll position may go with it. I do not need to settle which one it is, since a page that is never torn down avoids both.

I considered starting with a limit of 1 and raising it as tabs are visited, so that opening the screen stays cheaper. That fails on precisely the case that matters: on a jump, ViewPager repopulates around the new position before it tells its page change listeners, so page 0 is already gone by the time a listener could widen the limit. Saving and restoring list state inside the fragment would be another route, but it would still rebuild the page and belongs to another class. Setting the full reach from the beginning is the simple answer for four tabs.

Writing a literal 3 would fix today's row and quietly break again with a fifth tab, so the limit has to come from the number of tabs. That number is currently spelled out twice, as a titles array and as a run of add calls whose order must match by index, with a comment asking the reader to change both. I prefer to state each tab once, title beside status code, in a small private enum called RecordTab, and derive the titles, the fragments and the limit from it. I keep the status as an explicit field instead of using ordinal(), because the codes are probably understood by whatever supplies the records and should not move when someone reorders the tabs.

The pager adapter still receives a list of fragments and a string array, in the same order and with the same contents: all with 0, transferring with 1, ended with 2, canceled with 3. The screen is started from MineFragment with a plain intent that names the class, and nothing about that changes.

There is a cost. Opening the screen now prepares four pages where it prepared two, which probably means four initial loads unless the fragment waits until it is visible; that should be checked. The other consequence is freshness: a distant tab used to be rebuilt on return, and now it is not, so a record that changes state while the screen is open stays where it was until the fragment refreshes by its own means. Adjacent tabs already behave that way, so this makes the row consistent.

A test should open the screen, hold on to the first page's view, select index 3, return to index 0 and check that the same view is still there. It is also worth pinning the four titles in order, and checking that the pager's offscreen limit equals the adapter's count minus one, so that a new tab cannot bring the problem back. MineRecordsTest already asserts that this activity is the one that opens, and that assertion should keep holding.

@@ -1,11 +1,13 @@
 /*
  * Shows transfer-out records in four swipeable tabs, each a TransferRecordFragment with its own
  * status code. They are linked to a TabLayout through a pager adapter that takes the titles too.
+ * Every page is kept while the screen is open, so a tab is found again as it was left.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class TransferRecordActivity extends BaseActivity {
+
+    // The tabs from left to right, each title next to the status code handed to its fragment.
+    private enum RecordTab {
+        ALL(R.string.all, 0),
+        TRANSFERRING(R.string.transferring, 1),
+        ENDED(R.string.ended, 2),
+        CANCELED(R.string.canceled, 3);
+
+        @StringRes
+        private final int titleRes;
+        private final int status;
+
+        RecordTab(@StringRes int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,22 +59,16 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        // The titles line up by index with the fragments below: All is 0, transferring is 1, ended
-        // is 2 and canceled is 3, so changing one list means changing the other.
-        String[] titles = new String[]{
-                getString(R.string.all),
-                getString(R.string.transferring),
-                getString(R.string.ended),
-                getString(R.string.canceled)
-        };
+        RecordTab[] tabs = RecordTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TransferRecordFragment.newInstance(0));
-        fragments.add(TransferRecordFragment.newInstance(1));
-        fragments.add(TransferRecordFragment.newInstance(2));
-        fragments.add(TransferRecordFragment.newInstance(3));
-        // Keeps the current page plus one neighbour on each side; a page further away may be torn
-        // down and reloaded when it is revisited.
-        viewPager.setOffscreenPageLimit(1);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments.add(TransferRecordFragment.newInstance(tabs[i].status));
+        }
+        // Two tabs are at most tabs.length - 1 steps apart, so no page is ever out of reach. With a
+        // smaller limit, a jump across the row would tear down the page the user comes back to.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         UniversalFragmentPagerAdapter pagerAdapter = new UniversalFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments, titles
         );
